Text set in several lines cannot be measured with the spacing the font itself asks for. The leading is worked out when a measured font is created, but the line height leaves it out and callers cannot read it, so stacked lines come out too tight. Let whoever creates a font choose to have leading counted in its line height, and make the leading readable. It should also be possible to get the size of a group of lines and the baseline position of each line. Fonts created as they are today must keep measuring exactly as before.

The constructor scales three vertical metrics at the size it is given: ascent, descent and leading. The first two come together in getLineHeight, which returns ascent + descent, and the comment above it says outright that leading is not part of the height. The third is computed and then goes nowhere useful. There is a getDescent, but no matching way to ask for the leading, so a caller who wants proper line spacing cannot even add it by hand.

For a single label this hardly matters, because a tight box around one line is what one usually wants. It matters once lines are stacked. PageContentBuilder multiplies font.getLineHeight() by the number of lines to get a text height, so for it the line height is really the step from one line to the next. Without leading that step is smaller than the font recommends whenever its leading is above zero.

Adding leading to getLineHeight unconditionally is tempting, since it is one more term in a sum, but it would be wrong here. createOutline takes its height from getLineHeight, and LabelSet and BranchOffsetFixer both take sizes from createOutline. Every such box would grow without anyone asking for it. So it has to be a choice, and the default has to be the present sum.

I put the choice in the constructor and not in a setter. A font object may well be handed around between several pieces of layout code, and a switch that can be flipped later would let one of them change the line height under another. A fifth constructor argument, leadingIncluded_in, fixes it at creation. The four-argument constructor passes false along and the body moves under the five-argument one unchanged apart from storing the flag. I also considered a new value for mode, but mode selects how widths are measured, and tying vertical spacing to it would make the two impossible to combine freely.

getLineHeight then has two branches. With the flag set it returns ascent + descent + leading; otherwise it falls through to the very same ascent + descent expression as now, so there is no rounding difference for existing fonts. createOutline needs no change of its own: because it already asks getLineHeight, its height follows the flag. That is a visible consequence for fonts that opt in, and I think it is the right one, since a one-line outline and a one-line block should agree.

The group measurement is createBlockOutline, which takes an array of lines. Its width is the widest stringWidth among them and its height is getLineHeight() times the number of lines. I give it its own name instead of overloading createOutline, because an overload on String[] would make a literal null argument ambiguous for the compiler. It takes lines that are already split; where to break text is a layout decision and does not belong in a class that measures.

With numbers: say the scaled ascent is 9, the descent 2.5 and the leading 0.5. Today getLineHeight gives 11.5, and a caller stacking four lines arrives at 46. A font created with the flag off still gives 11.5, and its four-line block is 46 high. With the flag on, the line height is 12 and the block is 48. If the four lines measure 30, 42, 18 and 25 wide, the block is 42 wide in both cases, because the flag touches only the vertical side.

Whoever draws the block needs to know where each line sits, and that position must use the same step as the height or the two drift apart. getBaseline returns ascent plus the line index times getLineHeight(), counting from 0. For the font above with leading on, the baselines are 9, 21, 33 and 45; with it off they are 9, 20.5, 32 and 43.5. The first baseline is the ascent either way, which fits the idea that leading goes below the descent and never above the first line.

One decision deserves stating: the last line carries its leading too. The alternative is to count leading only between lines, which would make the example block 47.5 instead of 48. That is slightly tidier visually, but then the height would no longer be line height times count, and a block of one line would differ from createOutline for the same text. I prefer the simple rule and say so in the comment. Someone who centres a block very precisely can subtract getLeading() when the flag is on.

The edge cases are mild. An empty array gives a width of 0 and a height of 0, because the loop does not run and the count is zero. A font whose leading scales to 0 gives the same heights with the flag on as off. The setSize comment already says ascent, descent and leading keep their constructor values, so after a resize the widths in a block follow the new size while its height does not. That is how createOutline behaves now, and I leave it alone; getLeading carries a short remark, since it would otherwise be an easy surprise.

The flag is not part of what gets stored. TokenAdapter writes the size, the flags and the mode of a font, and I do not want to alter that format for this. A font that is written and rebuilt from those three values therefore comes back without leading in its line height. isLeadingIncluded lets a caller see which kind it holds, so code that cares can pass the choice along itself.

Tests should first pin the default: fonts from the three- and four-argument constructors report a line height equal to getAscent() + getDescent(), and isLeadingIncluded() is false. With the flag on, the line height should exceed that by getLeading(), within a small float tolerance, and createOutline should report the same height. For blocks, I would check an empty array, a single line against createOutline, and several lines where the widest is in the middle. Finally, consecutive baselines should differ by exactly one line height, again within tolerance, for both settings.

@@ -2,7 +2,9 @@
  * Measures text for one font at one size. In mode 1 it asks FontInfo directly. In any other mode
  * it splits the text into whitespace and non-whitespace runs with CharRunIterator and adds up the
  * run widths. The vertical metrics are computed once in the constructor, and getLineHeight and
- * createOutline combine them with the measured width.
+ * createOutline combine them with the measured width. Whether the leading counts towards the line
+ * height is chosen at creation. createBlockOutline and getBaseline use that same line height for
+ * several lines stacked one below another.
  */
 package drawing.paint;
 
@@ -19,11 +21,19 @@
 	private float ascent, descent, leading;
 	private int mode; /// 1 = measure with the font directly; otherwise measure run by run
 	private float spaceWidth;
+	private boolean leadingIncluded; /// true = the line height also carries the leading
 
 	public MeasuredFont( float size_in, int flags_in, FontInfo font_in ){
 		this( size_in, flags_in, font_in, 1 );
 	}
 	public MeasuredFont( float size_in, int flags_in, FontInfo font_in, int mode_in ){
+		this( size_in, flags_in, font_in, mode_in, false );
+	}
+	/**
+	 * With leadingIncluded_in set, getLineHeight and everything built on it count the leading as
+	 * space below the descent of each line. Widths do not depend on it.
+	 */
+	public MeasuredFont( float size_in, int flags_in, FontInfo font_in, int mode_in, boolean leadingIncluded_in ){
 		super();
 		if ( font_in == null ) {
 			throw new ArgumentNullException( "trueTypeFont" );
@@ -37,6 +47,7 @@
 		descent = font.scaleUnits(font.getMaxY(), size_in );
 		leading = font_in.scaleUnits(font_in.getDpi(), size_in );
 		mode = mode_in;
+		leadingIncluded = leadingIncluded_in;
 		// spaceWidth is computed only in mode 2 and stays 0 otherwise. The two 1000 factors
 		// cancel, leaving 1.1 times the x-height over the cap height; for example, 0.5 and 0.7
 		// give 0.55 / 0.7 ≈ 0.786.
@@ -82,6 +93,11 @@
 	public float getSize(){ return size; }
 	public float getDescent(){ return descent; }
 	/**
+	 * The leading at the size given to the constructor, whether or not the line height includes
+	 * it.
+	 */
+	public float getLeading(){ return leading; }
+	/**
 	 * Only later measurement uses the new size; ascent, descent and leading keep their constructor
 	 * values.
 	 */
@@ -91,18 +107,42 @@
 	{
 		return new FloatSize( stringWidth( text ), getLineHeight() );
 	}
+	/**
+	 * Measures lines stacked one below another: as wide as the widest line, and one line height
+	 * tall for each line. If the leading is included, the last line carries it too, so a block of
+	 * one line is as large as createOutline makes that line. No lines give an empty size.
+	 */
+	public FloatSize createBlockOutline( String[] lines )
+	{
+		float maxWidth = 0.0f;
+		for( int i = 0; i < lines.length; i++ ) {
+			maxWidth = Math.max( maxWidth, stringWidth( lines[i] ) );
+		}
+		return new FloatSize( maxWidth, getLineHeight() * lines.length );
+	}
 
 	public float getAscent(){ return ascent; }
 	public float getSpaceWidth(){ return spaceWidth; }
+	public boolean isLeadingIncluded(){ return leadingIncluded; }
 	public boolean isBitOneSet(){ return (flags & 1) != 0; }
 	public int getFlags(){ return flags; }
 	public String getFontName(){ return font.getFamilyName(); }
 
 	/**
-	 * Leading is not part of this height.
+	 * Ascent plus descent. Leading is part of this height only if the font was created to include
+	 * it.
 	 */
 	public float getLineHeight(){
+		if( leadingIncluded ) {
+			return ascent + descent + leading; }
 		return ascent + descent; }
+	/**
+	 * Distance from the top of a block of lines down to the baseline of one line. The first line
+	 * has index 0, and its baseline lies one ascent below the top. Each further line is one line
+	 * height lower, which matches the height that createBlockOutline reports.
+	 */
+	public float getBaseline( int lineIndex ){
+		return ascent + lineIndex * getLineHeight(); }
 	public boolean isBitTwoSet(){
 		return (flags & 2) != 0; }
 }
